An audio can be added to a collection, but nothing here takes one out again or changes its place, so a mistaken addition or an unwanted order can only be dealt with by deleting the whole collection. CollectionRemover only deletes whole collections, and CollectionSorter is empty. We want to remove a single audio through CollectionRemover and move one to another position through CollectionSorter, each storing and returning the collection as adding does. CollectionSorter may take its repository from Koin when none is passed. Deleting, adding and `CollectionSorter()` in source code must keep working.

The add case is the only place here that touches the audios of a collection. It appends to internalBaseCollection when no entry has the same id, empties items in that case, then saves and returns the collection. Taking an audio out has no counterpart: CollectionRemover has one function, remove, which passes an id to repository.deleteCollection. CollectionSorter is a bare class declaration with no members, so it cannot order anything. A caller who wants either operation has to change internalBaseCollection directly and must know to reset items as well.

That second step is what makes this more than a convenience. The add case empties items exactly when internalBaseCollection changes, so items is probably derived from that list and rebuilt when empty. Whether every reader copes with an empty items should still be checked, but adding already relies on it. Removal and reordering change the list just as much, so they have to follow the same rule. If three operations share one rule, I want it written once, so I put the reset into a small private extension, resetItems, and let the add case call it too. The assignment itself stays the same; only the fully qualified persistentListOf becomes an import.

For removal I extend CollectionRemover instead of creating another use case class. AudioCollectionHost already has a collectionRemover of that type, so the new removeAudio function is within reach there without further wiring. The existing remove(id) keeps its signature and its body. I choose a separate name over an overload of remove, because deleting a collection and dropping one audio from it are very different in consequence, and a call should make clear which one is meant.

Matching goes by id, as in the add case. If the caller holds a different Media.Audio instance with the same id, removal still finds the entry, whereas a plain remove(audio) would depend on how equality is defined for that type. I use removeAll with a predicate because it also reports whether anything went, and that answer decides whether items is reset. With ids [a, b, c], removing b gives [a, c] and empties items. Removing d leaves [a, b, c] and items as they are. Today the only removal available, remove with the collection's id, asks the repository to delete the entire collection.

For ordering, CollectionSorter gets a move function that takes the collection, the audio and a target position. I considered sorting by a comparator, but that needs a choice of sort key, and the only audio property used in this code is id, which is a poor key for a listener. Moving one audio covers a manual order without any such assumption. The position means the index the audio has after the move, counted from 0. With [a, b, c], moving a to 2 first takes a out, leaving [b, c], and then inserts it at index 2, which gives [b, c, a]. Moving c to 0 gives [c, a, b].

The edges of move need a decision. A position outside the list is clamped with coerceIn, so moving a to 9 in [a, b, c] gives the same result as moving it to 2, and -1 means the front. I prefer this to an exception, because a caller may compute a position from a list that has since shrunk. An audio that is not in the collection gives -1 from indexOfFirst, and nothing moves. The clamp runs only after the audio is found, so the list has at least one entry and the range is never empty. If the target equals the current index, neither the list nor items is touched.

Both new operations save even when nothing changed. The add case does the same for a duplicate, and keeping that behaviour means a caller can rely on the returned collection having been passed to saveCollection in every case.

CollectionSorter now needs a repository, so it takes the same constructor parameter with the Koin default as CollectionRemover. An expression such as CollectionSorter() still compiles, but it now looks up an AudioRepository when it is evaluated, so Koin has to be started by then. Any place that creates one very early should be checked for this. CollectionExporter is left alone, since exporting is a different matter.

Tests should use a fake repository and pin down the ids after removing a present and an absent audio, removal through a different instance with the same id, moves forwards and backwards, clamping at both ends, and an unknown audio. Each should also check that saveCollection receives the collection once, and that a non-empty items is emptied only when the list changes. A duplicate add deserves the same check on items, because that path now goes through the shared function.

@@ -1,12 +1,13 @@
 /*
  * Small repository wrappers for collection use cases, each taking the repository from Koin when
- * none is passed in. Reads and deletes go straight to the repository. The add and rename cases
- * change the collection in memory, save it and return it. Rename returns null when no collection
- * has the id.
+ * none is passed in. Reads and deletes of whole collections go straight to the repository. The
+ * cases that add, remove or move an audio, and the rename case, change the collection in memory,
+ * save it and return it. Rename returns null when no collection has the id.
  */
 package collection
 
 import app.audio.AudioRepository
+import kotlinx.collections.immutable.persistentListOf
 import org.koin.core.context.GlobalContext
 import re.solace.solacesdk.content.model.AudioCollection
 import re.solace.solacesdk.content.model.Media
@@ -18,9 +19,8 @@
         // [a, b] plus b stay [a, b]. The collection is still saved.
         if (collection.internalBaseCollection.none { it.id == audio.id }) {
             collection.internalBaseCollection.add(audio)
-            // items is emptied only when an audio is actually added. A duplicate leaves items
-            // untouched.
-            collection.items = kotlinx.collections.immutable.persistentListOf()
+            // A duplicate leaves items untouched.
+            collection.resetItems()
         }
         repository.saveCollection(collection)
         return collection
@@ -42,9 +42,20 @@
     suspend fun find(id: String): AudioCollection? = repository.loadCollection(id)
 }
 
-/** Deletes a stored collection. */
+/** Deletes a stored collection, or takes a single audio out of one. */
 class CollectionRemover(private val repository: AudioRepository = GlobalContext.get().get()) {
     suspend fun remove(id: String) = repository.deleteCollection(id)
+
+    /** Takes an audio out of a collection and stores the collection. */
+    suspend fun removeAudio(collection: AudioCollection, audio: Media.Audio): AudioCollection {
+        // Audio are matched by id, as when adding: ids [a, b, c] minus b become [a, c]. An audio
+        // that is not in the collection changes nothing, but the collection is still saved.
+        if (collection.internalBaseCollection.removeAll { it.id == audio.id }) {
+            collection.resetItems()
+        }
+        repository.saveCollection(collection)
+        return collection
+    }
 }
 
 /** Renames a stored collection. */
@@ -80,4 +91,31 @@
 }
 
 class CollectionExporter
-class CollectionSorter
+
+/** Changes the order of the audios in a collection. */
+class CollectionSorter(private val repository: AudioRepository = GlobalContext.get().get()) {
+    /**
+     * Moves an audio to a position and stores the collection. The position is the index the audio
+     * has after the move, counted from 0. One outside the list means the nearest end.
+     */
+    suspend fun move(collection: AudioCollection, audio: Media.Audio, position: Int): AudioCollection {
+        val audios = collection.internalBaseCollection
+        val from = audios.indexOfFirst { it.id == audio.id }
+        // An audio that is not in the collection moves nothing. The collection is still saved.
+        if (from >= 0) {
+            val to = position.coerceIn(0, audios.lastIndex)
+            if (to != from) {
+                // Moving a to 2 turns ids [a, b, c] into [b, c, a].
+                audios.add(to, audios.removeAt(from))
+                collection.resetItems()
+            }
+        }
+        repository.saveCollection(collection)
+        return collection
+    }
+}
+
+/** Empties items. To be called whenever internalBaseCollection has changed, and only then. */
+private fun AudioCollection.resetItems() {
+    items = persistentListOf()
+}
